Swapping the item in an equipment slot takes two separate calls on the item repository today, first an unequip and then an equip. Every caller has to chain them correctly itself. If the chain is built wrongly, the new item can be equipped even though the unequip failed, or equipped before it finished.

The repository should offer the swap as a single Completable. It should use the same Google token and device UUID for both steps, start the equip only after the unequip has completed, and end with the unequip's error if that step fails. Existing calls must keep behaving exactly as they do now.

The repository declares every item operation as an Rx type. Equipping, unequipping and discarding each return a bare io.reactivex.Completable. The method comment on equipItem, unEquipItem and discardItem already sets these apart from the Single-returning calls. What the interface lacks is any way to express the most common compound action on equipment, which is replacing what sits in a slot. A caller who wants that has to subscribe to unEquipItem, wait for it, and only then subscribe to equipItem, passing the token and UUID twice. Each place that does this has to get the ordering and the error path right on its own.

I want the swap to live on the interface itself, as a default method built only from unEquipItem and equipItem. It cannot be a new abstract method. ItemRepositoryImpl implements this interface, so an abstract method would stop it compiling, and the swap needs nothing the implementation does not already provide. A dedicated server endpoint is also out: the request bodies and routes stay as they are, and this is purely a client-side composition of two calls that already exist. Putting it on the repository rather than in one service means every holder of an ItemRepository gets the same ordering rules.

The chain matters more than it looks. Writing unEquipItem(...).andThen(equipItem(...)) would invoke the implementation's equipItem at assembly time, before the unequip has even been subscribed. The Retrofit-backed implementation probably does no network work until subscription, but I do not want the contract to depend on that. Wrapping the second step in io.reactivex.Completable.defer means equipItem is not called at all until the unequip completes. That is also the only way to guarantee that a failed unequip never reaches the equip side. The method keeps the file's habit of spelling out io.reactivex.Completable in full instead of adding an import.

Take a caller that swaps a sword in position 0. Today it holds an ItemUnequipBody for the old sword and an ItemEquipBody for the new one, and it makes two calls. If it subscribes to both independently, an unequip that errors still lets the equip request go out. With swapEquippedItem, the same two bodies and one pair of credentials give one Completable. On success, unEquipItem runs once, then equipItem runs once, then completion. If unEquipItem errors, the returned Completable errors with that same throwable and equipItem is never invoked.

There are edge cases I document rather than paper over. If the unequip succeeds and the equip fails, the slot ends up empty. Nothing rolls that back, because there is no trustworthy inverse: re-equipping the old item could itself fail. The method also does not check that the two bodies refer to the same slot or user. ItemEquipBody is built with a position, and the unequip body's contents are the caller's business. Inventing a validation here would mean reaching into body types whose fields I should not assume. I say both things in the Javadoc so nobody reads atomicity into it.

Besides the new method, three comments have to stay truthful. The file header lists what returns a Single and what returns a Completable, so it should mention that a slot swap is also offered as one Completable. The interface Javadoc explains that callers supply the credentials, so it should note that the swap passes the same pair to both steps. The comment on equip, unequip and discard should say that the swap chains the first two. All existing signatures stay untouched, so every current call compiles and behaves as before.

A test should use a hand-written fake ItemRepository that records calls and returns scripted Completables. It should pin down that a successful swap calls unEquipItem before equipItem, exactly once each, with the given token, UUID and bodies. It should pin down that an erroring unequip surfaces its throwable and leaves equipItem uncalled. It should check that an erroring equip surfaces its throwable after the unequip has completed, and that merely creating the swap without subscribing invokes neither method.

@@ -1,7 +1,9 @@
 /*
  * Declares the item operations as Rx types. Reads and crafting calls return a Single response,
  * while equipping, unequipping and discarding return a Completable. Every call takes the Google
- * token and device UUID from the caller, next to a request body from app.items.body.
+ * token and device UUID from the caller, next to a request body from app.items.body. Replacing the
+ * item in an equipment slot is also offered as one Completable that unequips the current item and
+ * only then equips the new one.
  */
 package app.items.repository;
 
@@ -29,7 +31,8 @@
 
 /**
  * Unlike FeedRepository, whose implementation reads the credentials from preferences itself, this
- * interface makes each caller supply them.
+ * interface makes each caller supply them. The default swapEquippedItem method passes the same pair
+ * of credentials on to both of the calls it chains.
  */
 public interface ItemRepository {
     Single<ItemEquippedForUserResponse> getUserEquippedItems(String googleToken, String deviceUUID, ItemsEquippedForUserBody body);
@@ -40,7 +43,7 @@
     Single<UnitsItemTypesResponse> getItemTypes(String googleToken, String deviceUUID);
     /**
      * Equip, unequip and discard return a Completable rather than a Single response, unlike the other
-     * calls.
+     * calls. swapEquippedItem chains unEquipItem and equipItem into one Completable.
      */
     io.reactivex.Completable equipItem(String googleToken, String deviceUUID, ItemEquipBody body);
     io.reactivex.Completable unEquipItem(String googleToken, String deviceUUID, ItemUnequipBody body);
@@ -63,4 +66,16 @@
      * Takes the item id and the support item list from ItemEnchantBody.
      */
     Single<ItemEnchantResponse> enchantItem(String googleToken, String deviceUUID, ItemEnchantBody body);
+    /**
+     * Replaces the item in an equipment slot by unequipping the current item and then equipping the
+     * new one, using the same credentials for both calls. equipItem is not invoked until unEquipItem
+     * completes, so a failed unequip ends the chain with its error and the new item is never equipped.
+     * If the unequip succeeds and the equip fails, the slot is left empty; nothing is rolled back.
+     * Both bodies are passed on as built by the caller, and nothing checks that they refer to the
+     * same slot.
+     */
+    default io.reactivex.Completable swapEquippedItem(String googleToken, String deviceUUID, ItemUnequipBody unequipBody, ItemEquipBody equipBody) {
+        return unEquipItem(googleToken, deviceUUID, unequipBody)
+                .andThen(io.reactivex.Completable.defer(() -> equipItem(googleToken, deviceUUID, equipBody)));
+    }
 }
